When a third-party tracking request fails, the logged monitor record only says track_result false. The failure callback does receive a code and a message, but both are thrown away, so nobody reading the logs can tell a tracker that answered with an error status from one that timed out or could not be reached. That makes broken tracking URLs hard to diagnose.

Failed tracking records should carry the code and message they received. Non-empty messages should be included and empty ones left out. Successful records and every existing field should stay exactly as they are today.

Right now, for each resolved tracking URL, report() builds an anonymous DownloadCallback whose two methods are almost copies of each other. Both read task.trackInfo, copy info.params into a fresh params map, and add track_result. Both copy info.extra into an extra map and add trackurl and event. Both then push an SDKLogRecord for YTAdReportMonitorStage. The only difference is the String.valueOf(false) or String.valueOf(true) for track_result. onFailure is declared as onFailure(int code, String msg), but neither argument is used, so the reason for a failure never reaches the record.

The missing piece is small. On failure, the ext JSON should also hold the code and, when there is one, the message. The awkward part is the duplication around it. If I add the new keys only inside onFailure, the two bodies drift apart, and the next change to the record shape has to be made twice again. So I will pull the record-building into one private static helper in this class. It takes the task, a success flag, the code and the message, and both callback methods become one-line calls to it. Because the helper only reads task.trackInfo, task.resolvedUrl and task.name, which the callbacks already read from this class, it needs nothing new from MonitorUrlTask.

I considered putting the code and message into extra instead, which ends up merged into the stage value JSON. params is where track_result already lives, though, and the result and its cause belong next to each other. So the failure keys go into params, right after track_result. The key names are track_code and track_msg, following the existing track_ prefix. All existing keys keep their names and values. The record only gains fields on failure, so anything already parsing these records should keep working.

The code is always written on failure, as String.valueOf(code). The message is written only when TextUtils.isEmpty(msg) is false, since an empty or null message carries no information and would just add noise. What NoBodyCallback passes as the code is probably the HTTP status for an error response and some sentinel for a transport error. That still needs checking, but either way the number is worth keeping. On success the helper is called with a code of 0 and a null message, and the success flag keeps both from being written.

Here is a concrete case. Say info.params holds {slot: s1} and the tracker call fails with code 404 and message "Not Found". Today params becomes {slot: s1, track_result: false}. After the change it becomes {slot: s1, track_result: false, track_code: 404, track_msg: Not Found}. If the same failure arrives with an empty message, params is {slot: s1, track_result: false, track_code: 404}. A successful call gives {slot: s1, track_result: true} both before and after, and extra is {trackurl: …, event: …} plus info.extra in every case.

Two edge cases matter. First, a null trackInfo still means no record at all; the helper returns early, just as the old bodies were wrapped in if (info != null). Second, the new keys are put after info.params is copied in, exactly as track_result already is. So if a caller happens to pass its own track_code in info.params, the real failure code overwrites it on failure, and on success the caller's value passes through untouched. That is consistent with how track_result already behaves.

Two comments become wrong and need fixing. One is the class header, which says each outcome is logged carrying track_result true or false. The other is the comment above the callback, which describes params as holding only track_result. Both should mention the failure fields. Nothing else in report() changes: URL selection, macro filling, the request builder with its String tag and User-Agent header, and the enqueue through NoBodyCallback all stay the same. Callers such as BaseAd and the splash skip path call report() with the same arguments and get the same requests.

A test should drive the callback's onFailure with a known code and message and check that the pushed record's params contain track_result false, track_code and track_msg. It should also check that an empty message leaves track_msg out, that onSuccess produces params with only track_result true alongside the caller's params, and that a null trackInfo pushes nothing in either case.

@@ -5,7 +5,8 @@
  * lists, and the LE_ types read lists from the monitor's Advml. Each URL is resolved by a
  * MonitorUrlTask against the merged macros and sent as a GET through the shared OkHttp client, and
  * each outcome is logged through SDKLogReporter as a YTAdReportMonitorStage record carrying
- * track_result true or false.
+ * track_result true or false; a failed outcome also carries the callback's code as track_code and,
+ * when it is non-empty, its message as track_msg.
  */
 package com.seldenix.ssp.ad.core.monitor;
 
@@ -219,58 +220,20 @@
             // again.
             String requestId = task.trackInfo.name;
             String reportUrl = task.resolvedUrl;
-            // Both outcomes build the same record and differ only in track_result. Through the
+            // Both outcomes build the same record through pushTrackRecord. Through the
             // five-argument constructor, info.reportUrl entries become top-level fields, params
-            // with track_result becomes the ext JSON, extra with trackurl and event is merged into
-            // the stage value JSON, and info.name becomes crequestid. A null trackInfo skips the
-            // logging.
+            // with track_result (and, on failure, track_code and track_msg) becomes the ext JSON,
+            // extra with trackurl and event is merged into the stage value JSON, and info.name
+            // becomes crequestid. A null trackInfo skips the logging.
             DownloadCallback callback = new DownloadCallback() {
               @Override
               public void onFailure(int code, String msg) {
-                TrackInfo info = task.trackInfo;
-                String trackUrl = task.resolvedUrl;
-                String event = task.name;
-                if (info != null) {
-                  Map<String, String> params = new HashMap<>();
-                  if (info.params != null && !info.params.isEmpty()) {
-                    params.putAll(info.params);
-                  }
-                  params.put("track_result", String.valueOf(false));
-
-                  Map<String, String> extra = new HashMap<>();
-                  if (info.extra != null && !info.extra.isEmpty()) {
-                    extra.putAll(info.extra);
-                  }
-                  extra.put("trackurl", trackUrl);
-                  extra.put("event", event);
-
-                  SDKLogRecord record = new SDKLogRecord(SDKLogStage.YTAdReportMonitorStage, info.name, info.reportUrl, params, extra);
-                  SDKLogReporter.getInstance().push(record);
-                }
+                pushTrackRecord(task, false, code, msg);
               }
 
               @Override
               public void onSuccess(Object obj) {
-                TrackInfo info = task.trackInfo;
-                String trackUrl = task.resolvedUrl;
-                String event = task.name;
-                if (info != null) {
-                  Map<String, String> params = new HashMap<>();
-                  if (info.params != null && !info.params.isEmpty()) {
-                    params.putAll(info.params);
-                  }
-                  params.put("track_result", String.valueOf(true));
-
-                  Map<String, String> extra = new HashMap<>();
-                  if (info.extra != null && !info.extra.isEmpty()) {
-                    extra.putAll(info.extra);
-                  }
-                  extra.put("trackurl", trackUrl);
-                  extra.put("event", event);
-
-                  SDKLogRecord record = new SDKLogRecord(SDKLogStage.YTAdReportMonitorStage, info.name, info.reportUrl, params, extra);
-                  SDKLogReporter.getInstance().push(record);
-                }
+                pushTrackRecord(task, true, 0, null);
               }
             };
             // 监测请求使用设备 UA，未设置时先取一次
@@ -288,4 +251,36 @@
       }
     });
   }
+
+  /**
+   * Pushes the YTAdReportMonitorStage record for one tracking request. A failure also records code
+   * as track_code and, when non-empty, msg as track_msg; a success ignores both.
+   */
+  private static void pushTrackRecord(MonitorUrlTask task, boolean success, int code, String msg) {
+    TrackInfo info = task.trackInfo;
+    if (info == null) {
+      return;
+    }
+    Map<String, String> params = new HashMap<>();
+    if (info.params != null && !info.params.isEmpty()) {
+      params.putAll(info.params);
+    }
+    params.put("track_result", String.valueOf(success));
+    if (!success) {
+      params.put("track_code", String.valueOf(code));
+      if (!TextUtils.isEmpty(msg)) {
+        params.put("track_msg", msg);
+      }
+    }
+
+    Map<String, String> extra = new HashMap<>();
+    if (info.extra != null && !info.extra.isEmpty()) {
+      extra.putAll(info.extra);
+    }
+    extra.put("trackurl", task.resolvedUrl);
+    extra.put("event", task.name);
+
+    SDKLogRecord record = new SDKLogRecord(SDKLogStage.YTAdReportMonitorStage, info.name, info.reportUrl, params, extra);
+    SDKLogReporter.getInstance().push(record);
+  }
 }
